Photos and deletes read the static `container` at the moment they run, not the container whose photos are on screen. One caller loads a container's list and then sets `container` back to null. The add-photo buttons stay visible, and tapping one, or confirming a delete, ends in a NullPointerException.

The fragment restores the camera file after being recreated, but not the container. If the process dies while the camera is open, the upload happens, the photo is never registered, and the user sees "Falha ao enviar a foto.".

Photos taken or picked, and deletes, should always go to the container whose list is shown, across recreation too.

Today every action in this fragment reads the static `container` map at the moment it runs. `CaptureImage` builds the file name from `container.get("CONTAINER")`. `onActivityResult` fills CONTAINER, CRUN_ID and PRECAD_ID from it for every photo. `DelItem` takes the container code from it. `LoadData` reads it to decide what to request. Nothing remembers which container the list on screen was loaded for. Whatever `container` holds when the user taps, or when the camera returns, is what the photo is filed under.

That already goes wrong with a real caller. One screen sets `container` to a record, calls `LoadData()`, and then sets `container` back to null. `LoadData` has made the list and both buttons visible, so the user can tap the camera button. `CaptureImage` then calls `container.get` on null, outside any try block, and the app crashes.

The same happens with a delete. `DeleteItem` captures the row `o` but not the container. The confirmation callable calls `DelItem(o)`, which calls `container.get("CONTAINER")`. If `container` has been cleared, or changed to another record, the delete either crashes or is sent with the wrong container code.

The second gap is recreation. `onCreate` and `onSaveInstanceState` carefully keep `file` under the "file" key, so a fragment recreated while the camera is open still finds it. But `container` is static, so after process death it is null. The restored request 100 then runs `FotoHelper.UploadFoto(file)` first. After that, `container.get("CONTAINER")` throws, the catch prints the stack trace and shows "Falha ao enviar a foto.", and `EnviarFotos` is never called. The file went up but was never registered.

The fix I want is to tie each action to a snapshot of a container, at two levels.

First, a static `listContainer`. `LoadData` sets it to a copy of `container` when it requests that container's list, and to null in its else branch. It has to be static because `LoadData` is static and is called from other screens. `CaptureImage`, `OpenFolder` and `DeleteItem` read from it instead of `container`, because that is the container the visible rows and buttons belong to.

Second, an instance field `pickContainer`. `CaptureImage` and `OpenFolder` set it to a copy of `listContainer` just before launching the camera or picker. `onActivityResult` files the result under it. `onSaveInstanceState` writes it under a new "container" key next to "file", and `onCreate` reads it back. HashMap is Serializable, like the `File` already stored there.

Copies rather than references matter, because callers hand over maps they may reuse or mutate. Keeping the snapshot per launch, instead of reading `listContainer` at result time, also covers the case where another screen calls `LoadData` for a different container while the camera is open.

`onStart` needs one matching change. Its else branch repeats `LoadData`'s visibility logic without sending a request. Since `listContainer` is static, it would otherwise survive from a previous screen. One caller creates a fresh fragment with `container` set to null, and it must not inherit the old list's container. So that branch clears `listContainer` too.

Reloading needs the same care. `SetReturnDados` reacts to a HashMap reply with SUCCESS true by calling `LoadData()`. In the caller that clears `container` after loading, that would hide the list and send the "-2" request right after a successful upload or delete. I route that reply through a small reload step instead. If `container` is null but a list is shown, it re-requests FotoList with `listContainer`'s CRUN_ID and PRECAD_ID. Otherwise it calls `LoadData()` exactly as today, so callers that keep `container` set see no difference.

To avoid a third copy of the FotoList request, both `LoadData` branches and the reload share one private static helper. It keeps the same FILE, OPERATION_NAME and parameter order (crun_id, precad_id, depot), so the server sees the same calls.

`onActivityResult` currently builds the photo map three times. The code is identical except for LOCAL, FILE_PATH and FILE_NAME. Since every copy now has to read the snapshot instead of `container`, I fold them into one builder. It takes the target container, the date, an optional local (null for camera photos, which have no LOCAL entry today), the path and the name. A second helper calls `EnviarFotos` with the target's CRUN_ID, PRECAD_ID and CONTAINER.

The keys and values stay the same. ANO is `getYear() + 1900`, and MES and DIA keep the same two-character padding, so month index 2 still gives "03" and day 15 stays "15". HAS_SEND is "0", DEPOT is the user's DEPOT_ID and TIPO is `foto_tipo`. The picker's FILE_NAME is still `CameraUtils.getFileName(1, ...)`, with the `i + "_"` prefix for multi-select, now fed the target's CONTAINER.

For the edge cases, `CaptureImage` and `OpenFolder` show a short toast and do nothing when no list container exists. In practice the buttons are hidden then, but the static buttons can outlive their screen. `onActivityResult` checks the target only inside the RESULT_OK branches, so a cancelled camera or picker stays silent as now.

For the camera, the check comes before `UploadFoto`, so no file goes up without a container to register it under. That is a visible difference: today such a file is uploaded and then the failure toast appears. Now it is not uploaded and the new toast appears. `DelItem` gets the container captured alongside the row and refuses with the same toast when it is null.

The toast text is "Nenhum container selecionado.", in the file's Portuguese. The existing catch and its "Falha ao enviar a foto." message stay for every other failure. A picked item with a null Uri still throws inside the loop and lands there, as today.

Two concrete cases. First, container A is loaded, then `container` is set to null, then the user taps the camera. Today that is a NullPointerException in `CaptureImage`. Afterwards, `pickContainer` is a copy of A, the file is built from A's CONTAINER, and on RESULT_OK `EnviarFotos` receives A's CRUN_ID, PRECAD_ID and CONTAINER. The SUCCESS reply refreshes A's list instead of hiding it.

Second, the process dies while the camera is open for A. Today the file is uploaded, then "Falha ao enviar a foto." appears and nothing is registered. Afterwards, `onCreate` restores both `file` and `pickContainer`, so the photo is sent for A. The visible list still shows the alert, because `container` is null and nothing asked to load A.

A test should pin down a few things. After `LoadData` with A and clearing `container`, a capture result and a delete both carry A's values. A saved instance state round-trips the "container" key. `LoadData` with null clears the list container and still sends "-2" for both ids. The FotoList and FotoDelete parameter names, and the photo map keys, are unchanged.

@@ -58,8 +58,10 @@
     public static FloatingActionButton btnFoto = null;
     public static FloatingActionButton btnUpFoto = null;
     /**
-     * Current container record; CONTAINER, CRUN_ID and PRECAD_ID are read from it. When it is
-     * null, the alert shows and the list and both buttons are hidden.
+     * Current container record set by callers; LoadData reads CRUN_ID and PRECAD_ID from it and
+     * keeps a copy as the container of the shown list, which photos and deletes then use. When it
+     * is null as LoadData or onStart runs, the alert shows and the list and both buttons are
+     * hidden.
      */
     public static HashMap<String,String> container;
     private static ImageListAdapter adapter;
@@ -72,26 +74,42 @@
      * Sent as TIPO with every photo built in onActivityResult.
      */
     public static String foto_tipo = "GRL";
+    /**
+     * Copy of container taken by LoadData when it asks for that container's photos, so the list,
+     * its deletes and new photos stay tied to the container being shown even after a caller
+     * changes or clears container. Null when no container's list is shown.
+     */
+    private static HashMap<String,String> listContainer;
+    private static final String MSG_NO_CONTAINER = "Nenhum container selecionado.";
     //----------------------------------------------------------------------------------------------
     private File file;
-
-    /**
-     * Restores the camera target saved by onSaveInstanceState, so a fragment recreated while the
-     * camera was open still finds the file; otherwise file stays null and the capture result is
-     * dropped.
+    /**
+     * Container the camera or picker was opened for; onActivityResult files the result under it.
+     * Saved together with file, so a recreated fragment still knows where the photo belongs.
+     */
+    private HashMap<String,String> pickContainer;
+
+    /**
+     * Restores the camera target and the container it was opened for, both saved by
+     * onSaveInstanceState, so a fragment recreated while the camera or picker was open still
+     * files the result under the right container; otherwise file stays null and the capture
+     * result is dropped.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             file = (File) savedInstanceState.getSerializable("file");
+            pickContainer = (HashMap<String,String>) savedInstanceState.getSerializable("container");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes under the same "file" key that onCreate reads back.
+        // Writes under the same "file" and "container" keys that onCreate reads back.
         outState.putSerializable("file", file);
+        outState.putSerializable("container", pickContainer);
     }
 
     @Override
@@ -125,11 +143,13 @@
                 OpenFolder();
             }
         });
-        // This repeats the visibility logic of LoadData's else branch, but here no request is sent
-        // when container is null.
+        // This repeats the visibility logic of LoadData's else branch, including forgetting the
+        // container of a previously shown list, but here no request is sent when container is
+        // null.
         if(container != null){
             LoadData();
         } else {
+            listContainer = null;
             wrapperAlert.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             btnFoto.setVisibility(View.GONE);
@@ -139,37 +159,54 @@
 
     //----------------------------------------------------------------------------------------------
     public static void LoadData(){
-        // With a container, the list and buttons become visible and FotoList is asked for that
-        // container's CRUN_ID and PRECAD_ID plus the user's DEPOT_ID.
+        // With a container, the list and buttons become visible, a copy of the container is kept
+        // as the one the list belongs to, and FotoList is asked for that container's CRUN_ID and
+        // PRECAD_ID plus the user's DEPOT_ID.
         if(container != null){
+            listContainer = new HashMap<>(container);
             wrapperAlert.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             btnFoto.setVisibility(View.VISIBLE);
             btnUpFoto.setVisibility(View.VISIBLE);
 
-            RestOpObjList rest = new RestOpObjList(cntx);
-            rest.FILE = "fotos.asmx";
-            rest.OPERATION_NAME = "FotoList";
-            rest.addParam("crun_id",container.get("CRUN_ID"));
-            rest.addParam("precad_id", container.get("PRECAD_ID"));
-            rest.addParam("depot", Program.USER.get("DEPOT_ID"));
-            // The reply comes back asynchronously, so the list stays as it was until
-            // SetReturnDados receives the ObjList.
-            rest.execute();
+            RequestList(listContainer.get("CRUN_ID"), listContainer.get("PRECAD_ID"));
         } else {
-            // Without a container, the list is hidden but a FotoList request still goes out with
-            // "-2" for both ids and the user's depot.
+            // Without a container, no container's list is shown and the list is hidden, but a
+            // FotoList request still goes out with "-2" for both ids and the user's depot.
+            listContainer = null;
             wrapperAlert.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             btnFoto.setVisibility(View.GONE);
             btnUpFoto.setVisibility(View.GONE);
-            RestOpObjList rest = new RestOpObjList(cntx);
-            rest.FILE = "fotos.asmx";
-            rest.OPERATION_NAME = "FotoList";
-            rest.addParam("crun_id","-2");
-            rest.addParam("precad_id", "-2");
-            rest.addParam("depot", Program.USER.get("DEPOT_ID"));
-            rest.execute();
+            RequestList("-2", "-2");
+        }
+    }
+
+    /**
+     * Asks fotos.asmx FotoList for the photos of the given ids and the user's DEPOT_ID. The reply
+     * comes back asynchronously, so the list stays as it was until SetReturnDados receives the
+     * ObjList.
+     */
+    private static void RequestList(String crunId, String precadId){
+        RestOpObjList rest = new RestOpObjList(cntx);
+        rest.FILE = "fotos.asmx";
+        rest.OPERATION_NAME = "FotoList";
+        rest.addParam("crun_id",crunId);
+        rest.addParam("precad_id", precadId);
+        rest.addParam("depot", Program.USER.get("DEPOT_ID"));
+        rest.execute();
+    }
+
+    /**
+     * Reloads after a successful upload or delete. When a caller has cleared container while a
+     * container's list is still shown, that list is refreshed instead of being replaced by the
+     * alert; otherwise this is LoadData.
+     */
+    private static void ReloadData(){
+        if(container == null && listContainer != null){
+            RequestList(listContainer.get("CRUN_ID"), listContainer.get("PRECAD_ID"));
+        } else {
+            LoadData();
         }
     }
 
@@ -202,7 +239,7 @@
             HashMap<String,String> temp = (HashMap<String,String>) object;
             // A HashMap without a SUCCESS key throws a NullPointerException at toString.
             if(Boolean.parseBoolean(temp.get("SUCCESS").toString()) == true) {
-                LoadData();
+                ReloadData();
             }
         }
     }
@@ -215,12 +252,15 @@
         // if list is replaced before the user answers.
         int p = ImageListAdapter.pos;
         final HashMap<String,String> o = list.get(p);
+        // The container the list was loaded for is captured with the row, so the delete names it
+        // even if container is changed or cleared before the user answers.
+        final HashMap<String,String> target = listContainer;
         System.out.println(" ========================> ITEM: " + o);
         // DelItem runs only from the callable passed to PopUp.Confirm.
         PopUp.Confirm(getActivity(),"Atenção", "Deseja Deletar a Foto?",  new Callable<Void>() {
             @Override
             public Void call() {
-                DelItem(o);
+                DelItem(o, target);
                 return null;
             }
         });
@@ -228,9 +268,14 @@
 
     /**
      * Sends FotoDelete with the ids taken from the photo row, but the container code from the
-     * static container. A reply whose SUCCESS is true makes SetReturnDados reload the list.
-     */
-    private void DelItem(final HashMap<String,String> o){
+     * container the list was loaded for. Without one, nothing is sent and the user is told. A
+     * reply whose SUCCESS is true makes SetReturnDados reload the list.
+     */
+    private void DelItem(final HashMap<String,String> o, final HashMap<String,String> target){
+        if(target == null){
+            Toast.makeText(getActivity(), MSG_NO_CONTAINER, Toast.LENGTH_LONG).show();
+            return;
+        }
         RestOpObject rest = new RestOpObject(cntx);
         rest.FILE = "fotos.asmx";
         rest.OPERATION_NAME = "FotoDelete";
@@ -238,7 +283,7 @@
         rest.addParam("crun_id",o.get("CRUN_ID"));
         rest.addParam("precad_id", o.get("PRECAD_ID"));
         rest.addParam("depot", Program.USER.get("DEPOT_ID"));
-        rest.addParam("container",container.get("CONTAINER"));
+        rest.addParam("container",target.get("CONTAINER"));
         rest.addParam("login", Program.USER.get("USUA_LOGIN"));
         rest.execute();
     }
@@ -250,35 +295,28 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any exception is printed and shown to the user, and the result is dropped, so nothing is sent.
         try {
+            // Results are filed under the container the camera or picker was opened for, not
+            // whatever container holds now; without one, nothing is uploaded or sent.
+            final HashMap<String,String> target = pickContainer;
             // if the result is capturing Image
             if (requestCode == 100) {
                 // file is set by CaptureImage or restored in onCreate; a cancelled capture or a
                 // null file sends nothing.
                 if (resultCode == getActivity().RESULT_OK && this.file != null) {
+                    if (target == null) {
+                        Toast.makeText(getActivity(), MSG_NO_CONTAINER, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Date hj = new Date();
                     // The file is uploaded first, then described in a one-item list for
                     // EnviarFotos.
                     FotoHelper.UploadFoto(file);
                     ArrayList<HashMap<String,String>> fotos = new ArrayList<>();
-                    HashMap<String,String> foto = new HashMap<>();
-                    foto.put("CONTAINER", container.get("CONTAINER"));
-                    // Date.getYear counts from 1900 and getMonth starts at 0. For month index 2
-                    // the text is "3", one character long, so it becomes "03"; a day of 15 stays
-                    // "15".
-                    foto.put("ANO",String.valueOf(hj.getYear() + 1900));
-                    foto.put("MES",String.valueOf(hj.getMonth() + 1).length() < 2 ? "0" + String.valueOf(hj.getMonth()+1) :  String.valueOf(hj.getMonth() + 1));
-                    foto.put("DIA",String.valueOf(hj.getDate()).length() < 2 ? "0" + String.valueOf(hj.getDate()) : String.valueOf(hj.getDate()));
                     // For the camera, FILE_PATH is the storage directory and FILE_NAME the
-                    // captured file's name. Picker results instead store the content Uri in
-                    // FILE_PATH and a generated name.
-                    foto.put("FILE_PATH", CameraUtils.STORAGE_PATH);
-                    foto.put("FILE_NAME", file.getName());
-                    // HAS_SEND "0" marks each new photo as not yet sent.
-                    foto.put("HAS_SEND","0");
-                    foto.put("DEPOT",Program.USER.get("DEPOT_ID"));
-                    foto.put("TIPO",foto_tipo);
-                    fotos.add(foto);
-                    FotoHelper.EnviarFotos(this,fotos, container.get("CRUN_ID"),container.get("PRECAD_ID"),container.get("CONTAINER"));
+                    // captured file's name, with no LOCAL entry. Picker results instead store the
+                    // content Uri in FILE_PATH and a generated name.
+                    fotos.add(BuildFoto(target, hj, null, CameraUtils.STORAGE_PATH, file.getName()));
+                    SendFotos(fotos, target);
                 }
 
             } else if(requestCode == 300){
@@ -289,25 +327,19 @@
                 // photos have none.
                 String folderName   = "FOLDER";
                 if (resultCode == getActivity().RESULT_OK && data != null) {
+                    if (target == null) {
+                        Toast.makeText(getActivity(), MSG_NO_CONTAINER, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // A single pick arrives in getData and several in getClipData. getData is
                     // taken only without clip data, as some pickers fill it with the first item.
                     if (data.getData() != null && data.getClipData() == null) {
                         ArrayList<HashMap<String,String>> fotos = new ArrayList<>();
-                        HashMap<String,String> foto = new HashMap<>();
-                        foto.put("LOCAL",folderName);
-                        foto.put("CONTAINER", container.get("CONTAINER"));
-                        foto.put("ANO",String.valueOf(hj.getYear() + 1900));
-                        foto.put("MES",String.valueOf(hj.getMonth() + 1).length() < 2 ? "0" + String.valueOf(hj.getMonth()+1) :  String.valueOf(hj.getMonth() + 1));
-                        foto.put("DIA",String.valueOf(hj.getDate()).length() < 2 ? "0" + String.valueOf(hj.getDate()) : String.valueOf(hj.getDate()));
-                        foto.put("FILE_PATH", data.getData().toString());
                         // The name comes from CameraUtils.getFileName for this container code, not
                         // from the picked file.
-                        foto.put("FILE_NAME",CameraUtils.getFileName(1,container.get("CONTAINER")));
-                        foto.put("HAS_SEND","0");
-                        foto.put("DEPOT",Program.USER.get("DEPOT_ID"));
-                        foto.put("TIPO",foto_tipo);
-                        fotos.add(foto);
-                        FotoHelper.EnviarFotos(this,fotos, container.get("CRUN_ID"),container.get("PRECAD_ID"),container.get("CONTAINER"));
+                        fotos.add(BuildFoto(target, hj, folderName, data.getData().toString(),
+                                CameraUtils.getFileName(1,target.get("CONTAINER"))));
+                        SendFotos(fotos, target);
                         return;
                     } else if (data.getClipData() != null) {
                         // Selecao multipla de fotos
@@ -320,24 +352,14 @@
                             ClipData.Item item = mClipData.getItemAt(i);
                             Uri uri = item.getUri();
                             System.out.println(uri.toString());
-                            HashMap<String,String> foto = new HashMap<>();
-                            foto.put("LOCAL",folderName);
-                            foto.put("CONTAINER", container.get("CONTAINER"));
-                            foto.put("ANO",String.valueOf(hj.getYear() + 1900));
-                            foto.put("MES",String.valueOf(hj.getMonth() + 1).length() < 2 ? "0" + String.valueOf(hj.getMonth()+1) :  String.valueOf(hj.getMonth() + 1));
-                            foto.put("DIA",String.valueOf(hj.getDate()).length() < 2 ? "0" + String.valueOf(hj.getDate()) : String.valueOf(hj.getDate()));
-                            foto.put("FILE_PATH", uri.toString());
                             // The index prefix keeps the names of one batch distinct even if
                             // getFileName returns the same text on each call, e.g. "0_name" and
                             // "1_name".
-                            foto.put("FILE_NAME",i + "_" + CameraUtils.getFileName(1,container.get("CONTAINER")));
-                            foto.put("HAS_SEND","0");
-                            foto.put("TIPO",foto_tipo);
-                            foto.put("DEPOT",Program.USER.get("DEPOT_ID"));
-                            fotos.add(foto);
+                            fotos.add(BuildFoto(target, hj, folderName, uri.toString(),
+                                    i + "_" + CameraUtils.getFileName(1,target.get("CONTAINER"))));
                         }
                         // The whole selection goes out in a single EnviarFotos call.
-                        FotoHelper.EnviarFotos(this,fotos, container.get("CRUN_ID"),container.get("PRECAD_ID"),container.get("CONTAINER"));
+                        SendFotos(fotos, target);
                     }
                 }
             }
@@ -349,16 +371,57 @@
     }
 
     /**
+     * One photo map for EnviarFotos, filed under the given container. Date.getYear counts from
+     * 1900 and getMonth starts at 0; month and day are padded to two characters, so month index 2
+     * gives "03" and a day of 15 stays "15". HAS_SEND "0" marks each new photo as not yet sent. A
+     * null local leaves the LOCAL entry out, as for camera photos.
+     */
+    private static HashMap<String,String> BuildFoto(HashMap<String,String> target, Date hj, String local, String filePath, String fileName){
+        HashMap<String,String> foto = new HashMap<>();
+        if(local != null)
+            foto.put("LOCAL",local);
+        foto.put("CONTAINER", target.get("CONTAINER"));
+        foto.put("ANO",String.valueOf(hj.getYear() + 1900));
+        foto.put("MES",String.valueOf(hj.getMonth() + 1).length() < 2 ? "0" + String.valueOf(hj.getMonth()+1) :  String.valueOf(hj.getMonth() + 1));
+        foto.put("DIA",String.valueOf(hj.getDate()).length() < 2 ? "0" + String.valueOf(hj.getDate()) : String.valueOf(hj.getDate()));
+        foto.put("FILE_PATH", filePath);
+        foto.put("FILE_NAME", fileName);
+        foto.put("HAS_SEND","0");
+        foto.put("DEPOT",Program.USER.get("DEPOT_ID"));
+        foto.put("TIPO",foto_tipo);
+        return foto;
+    }
+
+    /**
+     * Hands the photos to EnviarFotos with the ids and code of the container they were taken for.
+     */
+    private void SendFotos(ArrayList<HashMap<String,String>> fotos, HashMap<String,String> target){
+        FotoHelper.EnviarFotos(this,fotos, target.get("CRUN_ID"),target.get("PRECAD_ID"),target.get("CONTAINER"));
+    }
+
+    /**
      * Abrir a camera para capturar a imagem
      */
     private void CaptureImage(){
-        // The file is built and stored before the camera opens, because onActivityResult reads
-        // this.file under request code 100.
-        file = FotoHelper.BuildFile(container.get("CONTAINER"));
+        // The container of the shown list is copied and the file built and stored before the
+        // camera opens, because onActivityResult reads both under request code 100.
+        if(listContainer == null){
+            Toast.makeText(getActivity(), MSG_NO_CONTAINER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        pickContainer = new HashMap<>(listContainer);
+        file = FotoHelper.BuildFile(pickContainer.get("CONTAINER"));
         FotoHelper.CaptureImage(this,file);
     }
 
     private void OpenFolder(){
+        // The picked photos belong to the container of the shown list, copied before the picker
+        // opens so onActivityResult files them under it.
+        if(listContainer == null){
+            Toast.makeText(getActivity(), MSG_NO_CONTAINER, Toast.LENGTH_LONG).show();
+            return;
+        }
+        pickContainer = new HashMap<>(listContainer);
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setDataAndType(Uri.parse(Environment.getExternalStorageDirectory().getPath()), "image/*");
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
